The loop that fills the bottom list dialog is hard to follow: all the styling of a row sits inline between the bounds check and the divider logic, and the full-width sizing is spelled out separately for rows and dividers. Make the loop read as a short outline and state that sizing rule once, so later styling changes are safe. The dialog must look and behave exactly as before.

The loop over `items` does two jobs at once. It decides the structure of the list, meaning one row per entry with a divider before every row except the first, and it also carries every styling detail of a row: gravity, padding, text size, color, background, id and click listener. The divider rule is the only real logic here, and it comes after a dozen lines of setters. On top of that, the same long expression, a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height read through `getDimensionPixelSize`, is written out for both the row and the divider, differing only in the dimension resource.

I move the row construction into a private method that takes the index, `createItemRow`, and the shared sizing into `fullWidthParams`, which takes the height resource. The index is the natural argument because it selects the text and the color and also serves as the view id; passing those separately would let them drift apart. I leave the divider inline, since with the sizing factored out it is only a few short lines and sits right beside the condition that explains it. Extracting only the layout params would remove the repetition but leave the loop nearly as long as today.

The order of work matters slightly. I could build the row after the divider, but I keep building it first, so the loop still starts with `textView` and the following code can go on using that variable. This also preserves the failure point when `colors` is shorter than `items`. With two items and one color, the present loop throws an `ArrayIndexOutOfBoundsException` at `colors[1]` before it creates the divider for the second row; the new loop throws the same exception from `colors[index]` with `index` equal to 1, again before that divider exists.

For a normal input, take items "Camera" and "Album" with a red and a black color. Today the first pass produces a red "Camera" view with id 0 and skips the divider, and the second produces a black "Album" view with id 1 and adds one divider with the `ang_px_1` height. Under the new lines each pass gets the same view from `createItemRow(0)` and `createItemRow(1)`, with the `ang_dp_40` height, and the divider still appears only when `i` is 1. Inside the new method `this` is still the dialog, so `DownItemClickListener` receives the same object.

Callers build the dialog with a context and a bundle and then set the listener; both helpers are private, so nothing changes for them. A test worth having would show a two-item dialog and pin down the row ids 0 and 1, the text and color of each row, and the single divider, plus a one-item case with no divider at all. The comment explaining the id moves along with `setId`, because that is where a reader will look for it.

@@ -71,23 +71,12 @@
         // must be at least as long as items.
         if (items != null && colors != null) {
             for (int i = 0; i < items.length; i++) {
-                TextView textView = new TextView(context);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.ang_dp_40)));
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(0, 0, 0, 0);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.ang_sp_14));
-                textView.setTextColor(colors[i]);
-                textView.setText(items[i]);
-                textView.setBackgroundResource(R.drawable.ang_click_item_selecter);
-                // The id is the row's index, e.g. the first row has id 0, letting the listener
-                // identify the row from the view.
-                textView.setId(i);
-                textView.setOnClickListener(new DownItemClickListener(this));
+                TextView textView = createItemRow(i);
 
                 // Dividers go between rows only, so n rows get n - 1 dividers.
                 if (i != 0) {
                     View lineView = new View(context);
-                    lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.ang_px_1)));
+                    lineView.setLayoutParams(fullWidthParams(R.dimen.ang_px_1));
                     lineView.setBackgroundColor(context.getResources().getColor(R.color.ang_color_line));
                     itemLayout.addView(lineView);
                 }
@@ -110,6 +99,29 @@
         }
     }
 
+    /**
+     * Builds the clickable row for items[index]; items and colors must both be non-null.
+     */
+    private TextView createItemRow(int index) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(fullWidthParams(R.dimen.ang_dp_40));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, 0, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.ang_sp_14));
+        textView.setTextColor(colors[index]);
+        textView.setText(items[index]);
+        textView.setBackgroundResource(R.drawable.ang_click_item_selecter);
+        // The id is the row's index, e.g. the first row has id 0, letting the listener
+        // identify the row from the view.
+        textView.setId(index);
+        textView.setOnClickListener(new DownItemClickListener(this));
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams fullWidthParams(int heightRes) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(heightRes));
+    }
+
     public void setOnAlertItemClickListener(DialogClickListener listener) {
         this.listener = listener;
     }
